The game loop sleeps a fixed 40 ms after each step and repaint, so how long drawing takes is added to every frame. On a slow phone the whole game runs in slow motion, and the speed changes with how busy the scene is. The game should advance at a steady 25 steps a second, catching up a little when drawing falls behind, without racing after long stalls.

Right now `run` does one `tick(1.0f)`, a `repaint` and `serviceRepaints`, then `Thread.sleep(40)`, over and over. The 40 ms is a pause added after the work, not a frame length. Every step therefore takes 40 ms plus however long the tick and the drawing took. Because all movement in `tick` is "velocity times delta" with delta fixed at 1.0, game speed is tied directly to how many loop turns happen each second. That number depends on the handset and on how many objects and effects are on screen.

I could pass a measured delta into `tick` instead, scaled from the real elapsed time. The loop already hands a delta to every behaviour. But `update(delta)` and `elapsedTime` in the behaviours probably assume steps of about 1.0, and large or uneven deltas could let fast objects skip through collisions or the ground check. So I keep the step fixed at 1.0 and instead schedule steps against the clock. The loop keeps a `next` due time. On each turn it runs every step that is due, moving `next` on by 40 ms each time, then draws once and sleeps only until `next`. Game logic stays exactly as deterministic as today, which also suits the tests that call `Main.tick(1.0f)` directly.

Catching up needs a limit. After a long stall, such as a garbage collection or a system dialog, many steps would be due at once, and running them all could take longer than the stall itself. I cap catch-up at four steps per drawn frame. If the loop is still behind after that, it drops the backlog and schedules the next step 40 ms from now. When nothing is left to sleep, the thread yields instead, so key and paint events still get time. `next` starts from the current time each time `run` begins. A fresh thread from `startApp` after `pauseApp` therefore does not try to replay the paused period. The class comment says the loop runs "one step a frame", which stops being true, so I reword it.

Two examples. If drawing takes 10 ms, the old loop takes about 50 ms a turn, giving 20 steps a second. The new loop sleeps about 30 ms and keeps 25 steps a second. If drawing takes 60 ms, the old loop gives about 10 steps a second, so the game runs at less than half speed. The new loop does no sleep, runs an extra step whenever one is due, and stays at 25 steps a second while drawing about one frame every 60 ms. A one-second freeze gives four quick steps, then normal pacing resumes.

Nothing outside `run` changes. `tick`, `newGame` and the public fields keep their behaviour, so the tests that pause the midlet and drive `tick` by hand are unaffected. A test for the pacing itself would need a controllable clock. Without that, it is enough to check that a paused-then-started midlet does not run a burst of steps.

@@ -9,8 +9,8 @@
 import com.mascotcapsule.micro3d.v3.Texture;
 
 /**
- * The MIDlet. Its first start sets the game up; each start runs the game loop, one step a frame,
- * until the phone pauses or ends it.
+ * The MIDlet. Its first start sets the game up; each start runs the game loop, 25 steps a second
+ * however long drawing takes, until the phone pauses or ends it.
  */
 public final class Main extends MIDlet implements Runnable {
 	
@@ -53,14 +53,35 @@
 		loop = null;
 	}
 	
+	/** Length of one game step, in milliseconds. */
+	private static final long STEP_MILLIS = 40;
+	
+	/** Most steps run to catch up before a frame is drawn; beyond that the lag is dropped. */
+	private static final int MAX_CATCH_UP = 4;
+	
 	public void run() {
+		long next = System.currentTimeMillis();
 		while (loop == Thread.currentThread()) {
-			tick(1.0f);
+			long now = System.currentTimeMillis();
+			int steps = 0;
+			while (now >= next && steps < MAX_CATCH_UP) {
+				tick(1.0f);
+				next += STEP_MILLIS;
+				steps++;
+			}
+			if (now >= next) {
+				next = now + STEP_MILLIS;
+			}
 			display.repaint();
 			display.serviceRepaints();
-			try {
-				Thread.sleep(40);
-			} catch (InterruptedException e) {
+			long wait = next - System.currentTimeMillis();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+				}
+			} else {
+				Thread.yield();
 			}
 		}
 	}
